The message summary screen gets confused about what it is showing. A failed request shows "暂无消息", so the user is told there are no messages when the load actually failed. An empty result never sets the empty page text, and its retry button only works if a failure happened earlier. A response that cannot be parsed leaves the list half-updated, so taps can open the wrong screen or crash. Taps that land before any data has arrived are not guarded either.

The screen should show exactly one of three things: the list, an empty page, or a failure page. Each page needs its own text and a retry that always works, and a tap should only ever act on the rows actually on screen.

The screen reloads its summary on every onResume and on pull-down. Each load decides what to show in three separate places: the top of onSuccess, the empty-array check inside it, and onFailure. Because these branches each set part of the state and leave the rest as they found it, the screen can land in combinations nobody intended.

Start with onSuccess. It first makes the list visible and hides the empty layout. It then reads the result as a string and, if that string is at most two characters long, hides the list again and shows the empty layout. This branch never touches emptyText or the retry button. The empty page therefore shows whatever text the view already held: the layout's own text, or "暂无消息" left over from an earlier failure. The retry button is in a similar state. Its listener is only installed inside onFailure, so on a first visit that returns "[]" it probably does nothing at all. The only other way to reload is to leave the screen and come back, because pull-down is impossible once the list is GONE.

The length check is also a poor stand-in for "the array is empty". A response of "[ ]" is three characters long, so it keeps the list visible with a fresh adapter over zero rows. The user sees a blank list instead of the empty page. A response of "{}" is two characters, so it switches to the empty page. The JSONArray constructor then throws, the exception is printed, and the screen says there are simply no messages when really the payload was unusable.

onFailure has the opposite problem. It shows the empty layout with the text "暂无消息", which reads as "you have no messages" even though the request never got an answer. The user cannot tell a quiet account from a network problem.

The most serious issue is the parse path. pushMessages is reassigned to a new ArrayList before the loop that fills it. If JsonUtils parsing or JSONArray.get throws a JSONException halfway through, pushMessages is left holding a partial list. Meanwhile the adapter from the previous successful load is still attached and the list is still visible. For example, say the previous load showed four rows and the new response breaks on its second element. The screen still shows four rows, but pushMessages now has one entry. Tapping the third row calls pushMessages.get(2) and throws IndexOutOfBoundsException. The same mismatch applies in milder form whenever the new partial list has the same length but different types: a row labelled as one message type opens another type's screen.

The click handler has a simpler hole as well. The class comment already says pushMessages stays null until a load has succeeded, and the handler dereferences it unconditionally. It also trusts position - 1 to be a valid index. With PullToRefreshListView counting its refresh header as position 0, a tap on that header gives -1, and pushMessages.get(-1) throws.

I want one place that decides between list, empty page and failure page, and I want every outcome of a load to go through it. I am adding a small private method, showState, with three int constants: content, empty and error. The content state shows the list and hides the empty layout. The empty and error states hide the list, show the empty layout and set emptyText. The empty state uses "暂无消息" and the error state uses "加载失败，请点击重试". Setting the text in both cases removes the dependence on whatever a previous load left behind.

I considered an enum for the states. The file is plain Android-era code that uses ints and string literals throughout, so private static final ints fit its style better and keep the change self-contained.

The retry listener moves out of onFailure and into initViews, where it is installed once. Both the empty page and the failure page then have a working retry from the first load onward. I also hide the empty layout before calling loadMessageStats rather than after. That way a callback that happens to run synchronously cannot have its own decision overwritten by the hide that follows it.

onSuccess becomes a straight line. It completes the refresh, then treats a null result as empty. Before, a null result left the list visible over the old adapter, which says nothing useful. Otherwise it parses into a local ArrayList. Only after the whole array has parsed does it assign pushMessages and set the new PushMsgAdapter over the same list. Then it chooses empty or content from loaded.isEmpty() instead of the string length. A JSONException now leads to the error state, and pushMessages keeps the list that matches the still-attached adapter. Because the list is a local ArrayList, the old cast from List to ArrayList goes away too.

Concrete outcomes under the new lines:

- "[ ]" parses to zero elements and shows the empty page with "暂无消息", instead of a blank list.
- "{}" throws in the JSONArray constructor and shows the failure page with its retry text, instead of the no-messages page.
- A valid array of three summaries shows the list exactly as before.
- A network failure shows "加载失败，请点击重试" where it used to show "暂无消息".

That last text change is deliberate, and it is one of several differences callers and users will notice.

The click handler computes the index once, returns early when pushMessages is null or the index is outside its bounds, and then reads the element into a local. The switch branches and their putExtra calls read that local. Which screen each type opens stays exactly as it is: only case 551 passes the intent, the others launch by key alone, and unknown types fall through to default. I am leaving that routing alone because it is a separate question from what the screen displays.

Comments that the change would make false have to follow. The class comment about the click handler and the field comment on pushMessages should say that the list is replaced only on a full parse, together with the adapter, and that early taps are ignored. The comment on the retry listener in onFailure disappears with the listener.

A Robolectric test already builds and sets up this activity. A test should pin down the following:

- A failed request leaves the list GONE and the empty layout VISIBLE with the failure text.
- An empty array shows the empty text rather than the failure text.
- The retry button reloads even when no failure has happened yet.
- A response that fails to parse partway through leaves pushMessages the same size as the adapter's count.
- A click at position 0 before any load does not throw.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. loadMessageStats posts the user's mobile and token to the
  * message-stat endpoint, parses the returned JSON array into pushMessages and installs a new
  * PushMsgAdapter over it. It runs on every onResume and on pull-down, so the list is rebuilt each
- * time the screen returns to the front. The click handler reads pushMessages, which stays null
- * until a load has succeeded.
+ * time the screen returns to the front. The list, the empty page and the failure page are switched
+ * in one place, and the retry button on the page reloads in both cases. The click handler reads
+ * pushMessages, which stays null until a load has succeeded, and ignores taps until then.
  */
 package com.fenvetix.side.activity.usercenter;
 
@@ -49,12 +50,20 @@
     TextView emptyText;
     LinearLayout emptyLayout;
     /**
-     * Replaced, not appended to, by each successful load; a clicked row maps into it after
+     * Replaced, not appended to, only when a load has been fully parsed, and always together with
+     * the adapter, so it holds exactly the rows on screen; a clicked row maps into it after
      * subtracting one from the position.
      */
     List<PushJson> pushMessages;
 
     String tag = "MyselfMsgActivity";
+
+    /** 列表有内容 */
+    private static final int STATE_CONTENT = 0;
+    /** 返回空数组或没有结果 */
+    private static final int STATE_EMPTY = 1;
+    /** 请求失败或返回内容无法解析 */
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +81,48 @@
         retryButton = (Button) findViewById(R.id.bt_retry);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.setOnRefreshListener(this);
+        // 重试按钮只在这里设置一次，空页面和失败页面共用；先隐藏空页面，再由回调决定显示什么
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadMessageStats();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(tag, "" + (position-1));
+                // Row positions sit one above the data index, hence position - 1.
+                int index = position - 1;
+                // 还未加载成功，或点到了下拉头部等不属于数据的行时不处理
+                if (pushMessages == null || index < 0 || index >= pushMessages.size()) {
+                    return;
+                }
+                Log.e(tag, "" + index);
+                PushJson message = pushMessages.get(index);
                 // Only the 551 branch passes this intent to launch, so only that screen receives
                 // the newstype extra; the other branches launch by key alone.
                 Intent intent = new Intent();
-                // Row positions sit one above the data index, hence position - 1; any type other
-                // than the four listed goes to default and nothing opens.
-                switch (pushMessages.get(position - 1).newstype) {
+                // Any type other than the four listed goes to default and nothing opens.
+                switch (message.newstype) {
                     //交易消息
                     case 551:
-                        intent.putExtra("newstype", pushMessages.get(position - 1).newstype);
+                        intent.putExtra("newstype", message.newstype);
                         BusinessLauncher.getInstance().launch("tradingmsg",intent);
                         break;
                     //系统通知
                     case 552:
-                        intent.putExtra("newstype", pushMessages.get(position - 1).newstype);
+                        intent.putExtra("newstype", message.newstype);
                         BusinessLauncher.getInstance().launch("notificationmsg");
                         break;
                     //物流助手
                     case 553:
-                        intent.putExtra("newstype", pushMessages.get(position - 1).newstype);
+                        intent.putExtra("newstype", message.newstype);
                         BusinessLauncher.getInstance().launch("logistics");
                         break;
                     //销售信息
                     case 554:
-                        intent.putExtra("newstype", pushMessages.get(position - 1).newstype);
+                        intent.putExtra("newstype", message.newstype);
                         BusinessLauncher.getInstance().launch("saledetail");
                         break;
                     default:
@@ -119,57 +142,43 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // The list is shown first and hidden again below if the result is an empty array.
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
                 listView.onRefreshComplete();
-                if (getResponse().getResult() != null) {
-                    responseJson = getResponse().getResult().toString();
-                    //返回“[]”时显示空页面
-                    if (responseJson.length() <= 2 && listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                if (getResponse().getResult() == null) {
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                responseJson = getResponse().getResult().toString();
+                Log.e("MyselfMsgActivity", responseJson);
+                ArrayList<PushJson> loaded = new ArrayList<PushJson>();
+                try {
+                    // Each element is turned back into a string and mapped to a PushJson
+                    // through JsonUtils.fromJson2. 先解析到局部列表，全部成功后才替换
+                    // pushMessages 和适配器，避免点击时用到与列表显示不一致的数据。
+                    JSONArray array = new JSONArray(responseJson);
+                    for (int i = 0; i < array.length(); i++) {
+
+                        PushJson pj = JsonUtils.fromJson2(array.get(i).toString(),
+                                PushJson.class);
+                        loaded.add(pj);
                     }
-
-                    Log.e("MyselfMsgActivity", responseJson);
-                    try {
-                        // Each element is turned back into a string and mapped to a PushJson
-                        // through JsonUtils.fromJson2; a JSONException is only printed and leaves
-                        // whatever adapter was set before.
-                        JSONArray array = new JSONArray(responseJson);
-                        pushMessages = new ArrayList<PushJson>();
-                        for (int i = 0; i < array.length(); i++) {
-
-                            PushJson pj = JsonUtils.fromJson2(array.get(i).toString(),
-                                    PushJson.class);
-                            pushMessages.add(pj);
-                        }
-                        // A new adapter is set on every load, so no notifyDataSetChanged is
-                        // needed; the cast holds because pushMessages was just created as an
-                        // ArrayList.
-                        listView.setAdapter(new PushMsgAdapter(MyselfMsgActivity.this, (ArrayList<PushJson>) pushMessages));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // pushMessages and the adapter set before are both kept, so they still match
+                    showState(STATE_ERROR);
+                    return;
+                }
+                // A new adapter is set on every load, so no notifyDataSetChanged is needed.
+                pushMessages = loaded;
+                listView.setAdapter(new PushMsgAdapter(MyselfMsgActivity.this, loaded));
+                //返回空数组时显示空页面
+                showState(loaded.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onFailure(BaseException exception) {
                 super.onFailure(exception);
                 listView.onRefreshComplete();
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无消息");
-                // Set again on every failure, replacing any earlier listener; a tap fetches again
-                // and hides the empty layout until the callbacks decide what to show.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMessageStats();
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                });
+                showState(STATE_ERROR);
             }
         };
         businessRequest.setRequestMethod(HttpRequest.RequestMethod.POST);
@@ -186,6 +195,25 @@
     }
 
 
+    /**
+     * 根据加载结果切换列表和空页面。空页面和失败页面共用同一个布局和重试按钮，
+     * 只是提示文字不同。
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_ERROR) {
+            emptyText.setText("加载失败，请点击重试");
+        } else {
+            emptyText.setText("暂无消息");
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         loadMessageStats();
